The daily log tests only exercise the middle of the day, so the day's edges are never checked. Nothing covers a row that started the day before and reaches into the page. Nothing covers paging forward past today. Nothing covers an LogEdit change in the last period before midnight, or a remark saved with the miles field left empty. The `pick` helper cannot reach the 23 o'clock hour, because it first turns the picker to hour 24, which does not exist. The tests should pin these edges down so that a change at midnight or to blank input cannot slip through.

The setup writes seven DriverLog rows. The first one runs from -8 to 6, which is 16:00 of the day before yesterday through 06:00 yesterday. The existing drawing test only looks at yesterday and today. Its expected line is built with `p / 4.0 >= row[0]`, so the part of that row lying before midnight only matters as something to be clipped away. Nobody checks the other side of the same row, on the day before, where it should fill periods 64 through 95 in the Off Duty row and nothing else. If the page code dropped rows whose start lies before the shown day, the tests would not notice. Neither would they notice if it counted the row's full fourteen hours.

Paging has a similar hole. The drawing test clicks `minus_day` and then `plus_day` once, and checks that `dayToShow` is back to 0. It never clicks `plus_day` while already on today. That is the input a user can give and the code has to refuse. Going forward from 0 should leave the page on today with the current trip's carrier, not step into a future day.

On the LogEdit side, the HOS part drags the range to 32–40 and checks periods 31 through 40. The remark part picks 12:15 and checks period 49. Both sit well inside the day. The code that maps a range ending at slot 96, or a time of 23:45, onto the list of 96 periods is the place where an off-by-one is most likely. The test already asserts that the end thumb reads "Midnight" at slot 96, but never saves a range that actually ends there.

The `pick` helper is the real weakness that keeps this from being tested. It calls `setCurrentHour(hour + 1)` so that the final `setCurrentHour(hour)` is a real change that reaches the listener. For `pick(picker, 23, 45)` that first call asks for hour 24. The picker's range is 0–23, so the value is clamped or wrapped depending on the spinner's settings, and the final turn may not be a change at all. Other callers use 10, 11 and 0, so the problem has never surfaced.

For the helper I turn the hour away to `(hour + 1) % 24`. For 23 that gives 0, a different hour that the picker has, so the final turn to 23 is still a change and still fires. For every other hour the value is unchanged. `pick(picker, 10, 30)` still goes 11 then 10, and `pick(..., 0, 0)` still goes 1 then 0. The other LogEdit tests that use the helper therefore behave exactly as they do now. I also considered turning the hour to `hour - 1`. That breaks at 0, which the other tests pick, so wrapping forward is the choice that keeps every existing call identical. The comment gains a sentence saying why 23 wraps.

For the day before, I add a test that clicks `minus_day` twice and asserts `dayToShow` is 2. It then checks that periods 64 through 95 of the recorded blue line are in row 1. I deliberately do not assert what the line holds before 16:00, because there is no row for it and the tests do not fix how an empty stretch is drawn. The recap for that day should count nothing driven and nothing on duty: "Driving: 0.00 h", "On Duty: 0.00 h", "Miles: 0.0", "On duty today: 0.00 h". The row's trip record is the older trip, so the page should also name "Blue Ridge Freight" and "KW-310". Then one `plus_day` returns to day 1, where the same row has to stop at 06:00. Period 23 (05:45) is still Off Duty and period 24 is the On Duty pre-trip row.

For paging past today, a second short test clicks `plus_day` twice from the start. It expects `dayToShow` to stay 0 and today's first period to be in the Sleeper row, as the open row says. It also expects the page to still show "Carrier: Acme" from the current trip. A final `minus_day` has to land on 1, which proves the refusal did not leave the counter in a bad state.

For LogEdit I add a test that edits the last period. It opens the editor the same way the existing test does and drags only the start thumb from 0 to 88. The end thumb stays at 96 and must still read "Midnight". It then saves Driving (selection 3) over the range. The existing test shows how a range maps: 32–40 saved periods 32 through 39 and left 31 and 40 alone. By the same rule, 88–96 must set periods 88 through 95 to 3 and leave 87 in the Sleeper state of the open row. The recap then moves two hours from Sleeper to Driving. Sleeper goes from 9.00 to 7.00, Driving from 6.50 to 8.50, and on duty today from 8.50 to 10.50. I check those three strings after `tab.pause().resume()`, as the existing test does.

The same test then picks 23:45 through the fixed helper, selects On Duty, writes a remark and empties the miles field. The period at 23:45 is index 95. After saving, it must hold state 4 and the remark, and period 94 must still be Driving from the HOS step. The empty miles field is the invalid input here. A blank entry should not wipe the day's miles or abort the save. `milesToday` should stay at 370, the 220 plus 150 of the two driving rows. That assertion states the wanted behaviour for blank input, which no test states now.

Opening the editor takes six statements in the existing test. Those are the `minus_day` click, the `dledit` menu click, taking the started intent and asserting `dayIndex` 1, and building and idling the activity. The existing test needs the intent again later for `receiveResult`. I move the first four statements into an instance helper that returns the intent, and the build into a static helper that takes it. The existing test keeps its `edit` variable and its `dayIndex` assertion, now inside the helper, so no check is lost.

Likewise, fetching the range bar as the last child of `llayout` moves into a small helper that both LogEdit tests use. These helpers sit next to `store()` and `stored()`, and they are plain package-private methods. Nothing outside this class calls them. The static `click` and `pick` keep their signatures, which matters because the other LogEdit tests call both.

The class comment says the tests cover yesterday's page and the edits in the middle of the day. I extend it with one sentence about the edges, so the comment stays true of what the class now checks.

What these tests pin down, in short: a row crossing midnight is split between the two days it touches, and paging forward stops at today. An HOS range that ends at midnight reaches period 95 and no further. A remark can land in the last period, and a blank miles field leaves the day's miles alone.

@@ -46,6 +46,8 @@
 /**
  * The Daily Log tab draws yesterday's page from DriverLog rows, prints it, and
  * LogEdit changes the stored day (HOS range, one period's remark and miles), undoes it and sends it.
+ * The edges of the day are checked too: a row reaching in from the day before, paging past today,
+ * and edits in the last period before midnight with the miles left blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,18 +156,45 @@
 	}
 
 	@Test
+	public void dailyLogShowsTheEveningOfARowThatStartedTheDayBefore() throws Exception {
+		click(dailyLog, R.id.minus_day);
+		click(dailyLog, R.id.minus_day);
+		assertEquals(2, dailyLog.dayToShow);
+		PageRecorder page = drawPage();
+		// Only the first row reaches into that day, from 16:00 to midnight.
+		for (int p = 64; p < 96; p++)
+			assertEquals("period " + p, 1, page.line[p]);
+		for (String recap : new String[] { "Driving: 0.00 h", "On Duty: 0.00 h", "Miles: 0.0",
+				"On duty today: 0.00 h", "Carrier: Blue Ridge Freight", "Truck: KW-310" })
+			assertTrue(recap + " in " + page.texts, page.texts.contains(recap));
+		// Back on yesterday the same row ends at 06:00.
+		click(dailyLog, R.id.plus_day);
+		assertEquals(1, dailyLog.dayToShow);
+		page = drawPage();
+		assertEquals(1, page.line[23]);
+		assertEquals(4, page.line[24]);
+	}
+
+	@Test
+	public void dailyLogDoesNotPagePastToday() throws Exception {
+		click(dailyLog, R.id.plus_day);
+		click(dailyLog, R.id.plus_day);
+		assertEquals(0, dailyLog.dayToShow);
+		PageRecorder today = drawPage();
+		assertEquals(2, today.line[0]);
+		assertTrue(today.texts.toString(), today.texts.contains("Carrier: Acme"));
+		click(dailyLog, R.id.minus_day);
+		assertEquals(1, dailyLog.dayToShow);
+	}
+
+	@Test
 	public void logEditChangesTheStoredDayUndoesAndSendsIt() throws Exception {
-		click(dailyLog, R.id.minus_day);
-		shadowOf(dailyLog).clickMenuItem(R.id.dledit);
-		Intent edit = shadowOf(dailyLog).getNextStartedActivityForResult().intent;
-		assertEquals(1, edit.getIntExtra("dayIndex", -1));
-		LogEdit logEdit = Robolectric.buildActivity(LogEdit.class, edit).setup().get();
-		AppHost.idle(Duration.ofMillis(100));
+		Intent edit = editYesterday();
+		LogEdit logEdit = open(edit);
 
 		// HOS: drag the range to 08:00 - 10:00 and save Sleeper over it.
 		click(logEdit, R.id.le_HOS);
-		ViewGroup llayout = (ViewGroup) logEdit.findViewById(R.id.llayout);
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) llayout.getChildAt(llayout.getChildCount() - 1);
+		RangeSeekBar<?> bar = hosBar(logEdit);
 		drag(bar, 0, 32);
 		// The end thumb stays at slot 96, midnight at the end of the day.
 		assertEquals("Midnight", ((TextView) logEdit.findViewById(R.id.endTime)).getText().toString());
@@ -207,6 +236,63 @@
 		assertEquals(1, result.getIntExtra("PageToSend", -1));
 		shadowOf(dailyLog).receiveResult(edit, Activity.RESULT_OK, result);
 		assertPageSent();
+	}
+
+	@Test
+	public void logEditEditsTheLastPeriodBeforeMidnight() throws Exception {
+		LogEdit logEdit = open(editYesterday());
+
+		// HOS: a range that ends at midnight covers the day's last period.
+		click(logEdit, R.id.le_HOS);
+		RangeSeekBar<?> bar = hosBar(logEdit);
+		drag(bar, 0, 88);
+		assertEquals("Midnight", ((TextView) logEdit.findViewById(R.id.endTime)).getText().toString());
+		((Spinner) logEdit.findViewById(R.id.state_select)).setSelection(3);
+		AppHost.idle(Duration.ofMillis(100));
+		click(logEdit, R.id.le_HOS_save);
+		ProcessedDay day = stored();
+		for (int p = 87; p < 96; p++)
+			assertEquals("period " + p, p == 87 ? 2 : 3, day.periods.get(p).state);
+		tab.pause().resume();
+		List<String> texts = drawPage().texts;
+		for (String recap : new String[] { "Sleeper: 7.00 h", "Driving: 8.50 h", "On duty today: 10.50 h" })
+			assertTrue(recap + " in " + texts, texts.contains(recap));
+
+		// Remark at 23:45, the last period, with the miles field left blank.
+		click(logEdit, R.id.le_done);
+		click(logEdit, R.id.le_Remarks);
+		pick((TimePicker) logEdit.findViewById(R.id.timePicker1), 23, 45);
+		((Spinner) logEdit.findViewById(R.id.state_select)).setSelection(4);
+		((EditText) logEdit.findViewById(R.id.RemarksText)).setText("Scale house");
+		((EditText) logEdit.findViewById(R.id.milesTraveled)).setText("");
+		AppHost.idle(Duration.ofMillis(100));
+		click(logEdit, R.id.le_Remark_save);
+		day = stored();
+		assertEquals(4, day.periods.get(95).state);
+		assertEquals("Scale house", day.periods.get(95).remark);
+		assertEquals(3, day.periods.get(94).state);
+		// A blank miles field keeps the day's miles.
+		assertEquals(370f, day.milesToday, 0f);
+	}
+
+	/** Opens LogEdit on yesterday from the daily log's menu and returns the started intent. */
+	Intent editYesterday() {
+		click(dailyLog, R.id.minus_day);
+		shadowOf(dailyLog).clickMenuItem(R.id.dledit);
+		Intent edit = shadowOf(dailyLog).getNextStartedActivityForResult().intent;
+		assertEquals(1, edit.getIntExtra("dayIndex", -1));
+		return edit;
+	}
+
+	static LogEdit open(Intent edit) {
+		LogEdit logEdit = Robolectric.buildActivity(LogEdit.class, edit).setup().get();
+		AppHost.idle(Duration.ofMillis(100));
+		return logEdit;
+	}
+
+	static RangeSeekBar<?> hosBar(LogEdit logEdit) {
+		ViewGroup llayout = (ViewGroup) logEdit.findViewById(R.id.llayout);
+		return (RangeSeekBar<?>) llayout.getChildAt(llayout.getChildCount() - 1);
 	}
 
 	android.content.SharedPreferences store() {
@@ -245,10 +331,11 @@
 
 	/**
 	 * Picks a time as a user turning the spinners does. The picker opens on the current time, so
-	 * the hour is turned away first: each pick then reaches the listener.
+	 * the hour is turned away first: each pick then reaches the listener. At 23 the hour is turned
+	 * to 0 rather than to 24, which the picker does not have.
 	 */
 	static void pick(TimePicker picker, int hour, int minute) {
-		picker.setCurrentHour(hour + 1);
+		picker.setCurrentHour((hour + 1) % 24);
 		picker.setCurrentMinute(minute);
 		picker.setCurrentHour(hour);
 	}
